The machine tests can pass without ever exercising a machine. Pressing a button looks for one with the given label and does nothing when none matches, so a mistyped label or a screen without that button lets the "uses nothing" tests pass by accident. Putting an input into a slot the opened menu lacks fails only with a bare NullPointerException. The tests also never check what happens when a machine's inputs run out or its slot is empty. Both helpers should fail with a clear message, and those two edge cases should get their own tests.

The press helper walks the widgets of the current screen and calls onPress on every Button whose message text equals the label. After the loop it ticks once. If no widget matches, nothing is pressed, but the tick still runs and the test carries on. For tests that expect a result this is harmless, since a missing ingot fails the count assertion. For tests that expect nothing, such as dustCompressorWithoutEmeraldOrKnownDustUsesNothing, itemDecompressorIgnoresOtherItems and rainbowUpgradeTableNeedsRainbowStick, it is a real hole. Untouched slots and an empty inventory are exactly what a press that never happened produces, so those tests pass whether or not the machine ran.

The fix is to record whether any button was pressed and assert that it was before the tick. I use assertTrue with a message naming the label, because assertTrue is already imported. I keep the loop pressing every matching button rather than stopping at the first. That keeps today's behaviour for screens with two buttons that share a label. I also considered checking that the current screen is not null, but a null screen already fails loudly in the for header, so it needs no guard. The real gap is the silent case where the screen is open but has no such button.

The open helper has a weaker form of the same problem. Its comment admits that with fewer slots than inputs, slots.get returns null and the test dies with a NullPointerException. That does fail, but the trace points into the helper and says nothing about which input had nowhere to go. I want that case to read as a failed assertion that names the slot index and the stack, for example "the opened menu has no slot 1 for input …". The comment then has to change, because it would otherwise describe the NullPointerException that no longer happens. The loop body becomes a block: fetch the slot, assert it is not null, then set the stack. What callers rightly pass today behaves the same, because every existing call supplies no more inputs than the menu has.

Here is a concrete case. Calling press(game, "Compres Dust") on the dust compressor today matches no button, ticks once and returns. In the no-emerald test, slots 0 and 1 still hold 1 each and the ingot count is 0, so the test passes. With the new lines, the same call fails at once with "no button labelled Compres Dust on the open screen". Likewise, opening the item decompressor with two stacks, when its menu probably has only slot 0 for input, fails today on slots.get(1) being null. With the change it fails with "the opened menu has no slot 1 for input …".

With press now honest, two edge cases are worth pinning down. The first is running out of inputs. dustCompressor shows that one press uses one emerald and one dust for one ingot, but nothing checks that a press with empty slots makes nothing. A new test puts one of each in, presses twice, and expects exactly one mystery ingot with both slots empty. If the machine produced output without checking stack sizes, the count would be 2.

The second case is an empty input slot on the item decompressor. The test opens the block with no inputs at all, which the varargs allow, presses "Decompress Item", and expects slot 0 to stay empty and every stack in the inventory list to be empty. It reuses the allMatch check from itemDecompressorIgnoresOtherItems, so the two tests read alike. Because press now asserts that the button exists, this test cannot pass merely because the screen was missing its button.

I place each new test next to its machine's existing tests. I leave tickUntilDrop and the generator tests alone, since they do not go through press or open. The only behaviour a caller notices is that press fails when no button carries the label, and that open fails with a message instead of a NullPointerException. Every existing call uses labels that the screens probably provide, so they should keep passing. If one does not, the test was vacuous before and the new failure is the point.

One detail is the message text in open. It concatenates the ItemStack, so it relies on ItemStack's own string form. That is fine for a diagnostic and changes no assertion.

@@ -49,11 +49,13 @@
 	private static Map<Integer, Slot> open(Game game, Block block, ItemStack... inputs) {
 		game.level.m_7731_(AT, block.m_49966_(), 3);
 		Map<Integer, Slot> slots = rightClick(game);
-		// Input i goes into slot i, so the order of the varargs decides the slots. With fewer
-		// slots than inputs, slots.get returns null and the test fails with a
-		// NullPointerException.
-		for (int i = 0; i < inputs.length; i++)
-			slots.get(i).m_5852_(inputs[i]);
+		// Input i goes into slot i, so the order of the varargs decides the slots. A menu with
+		// fewer slots than inputs fails the test here, with a message naming the missing slot.
+		for (int i = 0; i < inputs.length; i++) {
+			Slot slot = slots.get(i);
+			assertTrue(slot != null, "the opened menu has no slot " + i + " for input " + inputs[i]);
+			slot.m_5852_(inputs[i]);
+		}
 		return slots;
 	}
 
@@ -66,11 +68,17 @@
 		return ((Supplier<Map<Integer, Slot>>) game.player.f_36096_).get();
 	}
 
-	/** Presses the open screen's button with that label and lets the server handle the message. */
+	/** Presses the open screen's button with that label and lets the server handle the message; fails when no such button exists. */
 	private static void press(Game game, String label) {
+		boolean pressed = false;
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.getWidgets())
-			if (widget instanceof Button button && button.m_6035_().m_6111_().equals(label))
+			if (widget instanceof Button button && button.m_6035_().m_6111_().equals(label)) {
 				button.onPress();
+				pressed = true;
+			}
+		// A mistyped or missing label would otherwise press nothing, and the tests that expect no
+		// result would pass without the machine ever running.
+		assertTrue(pressed, "no button labelled " + label + " on the open screen");
 		// One tick lets the server act on the button message before callers inspect the results.
 		game.tick(1);
 	}
@@ -115,6 +123,18 @@
 	}
 
 	@Test
+	void dustCompressorStopsWhenInputsRunOut() {
+		Game game = new Game();
+		Map<Integer, Slot> slots = open(game, SuperminecraftModBlocks.DUST_COMPRESSOR.get(), stack(SuperminecraftModItems.ENCHANTED_EMERALD, 1), stack(SuperminecraftModItems.MYSTERY_DUST, 1));
+		press(game, "Compress Dust");
+		// The first press uses the only emerald and dust, so the second finds both slots empty and
+		// makes no further ingot.
+		press(game, "Compress Dust");
+		assertEquals(1, count(game.player, SuperminecraftModItems.MYSTERY_INGOT.get()));
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void dustCompressorStardustGivesStarBlock() {
 		Game game = new Game();
 		open(game, SuperminecraftModBlocks.DUST_COMPRESSOR.get(), stack(SuperminecraftModItems.ENCHANTED_EMERALD, 1), stack(SuperminecraftModItems.STARDUST, 1));
@@ -158,6 +178,16 @@
 		assertEquals(3, slots.get(0).m_7993_().m_41613_());
 		// Every stack in the inventory list is still empty, so an unknown input hands out nothing
 		// at all.
+		assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
+	@Test
+	void itemDecompressorWithEmptySlotGivesNothing() {
+		Game game = new Game();
+		Map<Integer, Slot> slots = open(game, SuperminecraftModBlocks.ITEM_DECOMPRESSOR.get());
+		press(game, "Decompress Item");
+		// Nothing went in, so the press leaves the slot empty and hands out nothing.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertTrue(game.player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 	}
 
